HTTP responses are stored in a disk cache under the app's cache directory, but the rest of the app cannot tell how much space they take or remove them. A settings screen needs both: the current size in bytes, and a way to empty the cache while the app keeps running. Failures should be reported to the caller, not thrown, and later requests must still be cached.

The cache is created inline inside initOkHttp, as a new Cache over a "cache" folder in getCacheDir() with CACHE_SIZE as its limit, and goes straight into the client builder. Nothing here keeps a separate reference to it or offers an operation on it. Callers elsewhere in the program only go through getInstance().getApiService(), which gives them requests and no handle on storage. So a screen that wants to show or free that space has nothing to ask, although this class is the one that decides where the cache lives and how large it may grow.

A screen could delete the folder itself, but that would copy the path out of this class and pull files from under a Cache that is still open and tracks its entries in its own journal. Asking the Cache object is safer. OkHttp offers both delete() and evictAll(); delete() closes the cache for good, while evictAll() drops the entries and leaves it usable, which is what a running app needs. The client already exposes its cache through cache(), so I don't need a second field that could drift from the one the client uses. I also prefer two narrow methods to handing out the client or the Cache, since either would let a caller close it.

Both size() and evictAll() can throw IOException. I catch it, print it and turn it into a result: -1 for the size, false for the clearing. Zero would be a poor failure value for the size, because an empty cache legitimately gives 0 and a screen would then claim there is nothing to free. The client field is probably null if its setup failed earlier, so both methods check it first and give the same failure results. Both may touch the disk, so their comments ask callers to stay off the main thread; I leave the scheduling to the caller, who probably has an io scheduler at hand already.

Take a cache holding 3,000,000 bytes. Today there is no call that returns that figure or removes the data. With the new methods getCacheSize() returns 3000000, clearCache() returns true, and with no request in between a second getCacheSize() returns 0. If size() throws an IOException, getCacheSize() returns -1. A response still in flight during clearing completes normally for its caller, but OkHttp does not store it.

A test should store a cacheable response, check that the size is above zero, clear, and check for true and then 0. It should then repeat a cacheable request and see the size rise again, which pins down that the cache stays open. The construction in initOkHttp keeps its folder and limit, so request behaviour is unaffected until someone clears. The only other thing needed is the IOException import.

@@ -15,6 +15,7 @@
 import com.garsavan.spap.application.SpapApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -88,6 +89,41 @@
             initApiService();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Bytes of HTTP responses stored on disk right now, or -1 when the size cannot be read.
+     * May read the disk, so call it off the main thread.
+     */
+    public long getCacheSize() {
+        if (mOkHttpClient == null) {
+            return -1;
+        }
+        try {
+            return mOkHttpClient.cache().size();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes all stored HTTP responses. The cache stays open, so later requests fill it again.
+     * Touches the disk, so call it off the main thread.
+     *
+     * @return true when the cache was emptied, false when that failed
+     */
+    public boolean clearCache() {
+        if (mOkHttpClient == null) {
+            return false;
+        }
+        try {
+            mOkHttpClient.cache().evictAll();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
